When a scheduled job throws, the log still says "finished Job", exactly as it does for a good run, and nothing there ties the error to the job. A failed job should be logged as an error naming its job, trigger and RPC queue, and "finished" should appear only for runs that completed. The job's own exception should still reach the caller, even if telling the scheduler about the end fails too, and the thread must get its name back regardless. If the scheduler will not accept a job, Quartz should receive a JobExecutionException identifying it.

The tail of run has a try and a finally but no catch. If doWork throws, the finally block calls jobFinished, logs "finished Job :{} on RPCQueue :{}" and restores the thread name, and then the exception leaves run. The only line this class writes about the outcome is therefore the success line. The exception goes to whatever thread the scheduler used, probably a pool thread, and it depends on that pool whether anyone ever sees it.

Take a job DEFAULT.cleanup with trigger DEFAULT.nightly on queue 5, whose doWork throws an IllegalStateException. Under the present lines the log reads "Starting Job :DEFAULT.cleanup on RPCQueue :5" and then "finished Job :DEFAULT.cleanup on RPCQueue :5". Under the new ones the second line is an error, "Failure in job DEFAULT.cleanup (trigger DEFAULT.nightly, RPCQueue 5)", with the stack trace, and no finished line follows. The same IllegalStateException still leaves run. A job that completes logs the same two info lines as before.

The finally block has a second weakness: its three statements depend on each other. If jobFinished throws, the setName call after it is never reached, so the thread keeps the tagged name. The next job on that thread would read the tagged name as its currentThreadName and append its own tag to it. Worse, an exception thrown from a finally block replaces the one already in flight, so a doWork failure followed by a jobFinished failure loses the first, which is the one that explains the problem. I put the name restoration in an inner finally so that neither failure can skip it.

To know which exception should win, I keep a local boolean that turns true only after doWork returns. If jobFinished throws a RuntimeException after a good run, I log it and let it out, as it escapes today. If the job itself had already failed, I log the jobFinished problem and let the original exception continue. An Error from jobFinished still goes straight out and can displace the first one, but by then the job's failure is in the log, and I do not want to hold back an Error.

I log and rethrow rather than swallow. Swallowing would be quieter, but the executing thread sees the exception today and the scheduler may rely on that, so hiding it would be a change nobody asked for. RuntimeException and Error get separate catch blocks because doWork declares no checked exceptions, and those two cover what it can normally throw. Both log before the finally block runs, so the error line is written while the thread still carries its tagged name.

The hand-over in execute is the other gap. If scheduler.execute throws, for example because a pool rejects the work, or if no scheduler was injected and the call hits a null, a bare runtime exception goes up without the job or trigger in its message. The method already declares JobExecutionException, so wrapping the failure in one, with the cause kept, fits its contract. Some subclasses override execute and call super.execute(context); their signatures already have to deal with that type. As far as I know Quartz logs a JobExecutionException less loudly than an unexpected one, so I also log it as an error here.

All three messages need the same identification, so one small private method builds it from jobKey, triggerKey and the queue number. Both keys are assigned at the top of execute, before the hand-over, so they are set by the time any of these messages is built. I leave the refusal case alone: when canRunJob returns false, nothing runs and jobFinished is not called, which the comment there states as intended.

Tests should use a stub scheduler and a small subclass. They should pin down that a throwing doWork lets the same exception instance out, calls jobFinished once and restores the thread name; that when both doWork and jobFinished throw, the doWork exception is the one that emerges; that a jobFinished failure after a good run still escapes with the name restored; and that a scheduler whose execute throws produces a JobExecutionException whose message holds both keys and whose cause is the original exception.

@@ -67,7 +67,14 @@
      jobKey     = context.getJobDetail().getKey();
      triggerKey = context.getTrigger().getKey();
 
-		scheduler.execute(jobKey, interval, this);
+		try {
+			scheduler.execute(jobKey, interval, this);
+		} catch (RuntimeException e) {
+			// Logged here as well, since the job never gets as far as run to report anything.
+			final String message = "Could not hand over to the scheduler: " + describeRun();
+			LOGGER.error(message, e);
+			throw new JobExecutionException(message, e);
+		}
 	}
 	
 	/**
@@ -92,6 +99,8 @@
 		if (scheduler.canRunJob(jobKey)) {
 				// Saved so the finally block can restore the name of what may be a pooled thread.
 				final String currentThreadName = Thread.currentThread().getName();
+				// Stays false when doWork throws, so the finally block knows the real outcome.
+				boolean succeeded = false;
 			try {
 				//set name and additional info in thread name 
 				String threadNameWithAddedInfo = new StringBuilder(currentThreadName)
@@ -108,15 +117,43 @@
 				LOGGER.info("Starting Job :{} on RPCQueue :{}",jobKey,rpcQueueNumForThreadContext);
 
 				doWork();
+				succeeded = true;
 			} 
+			catch (RuntimeException e) {
+				LOGGER.error("Failure in " + describeRun(), e);
+				throw e;
+			}
+			catch (Error e) {
+				LOGGER.error("Failure in " + describeRun(), e);
+				throw e;
+			}
 			finally {
-				// Runs even if doWork throws, so the scheduler always learns the job ended and the
-				// thread gets its original name back.
-				scheduler.jobFinished(jobKey, triggerKey);
-				LOGGER.info("finished Job :{} on RPCQueue :{}",jobKey,rpcQueueNumForThreadContext);
-				Thread.currentThread().setName(currentThreadName);	
+				// Runs even if doWork throws, so the scheduler always learns the job ended.
+				try {
+					scheduler.jobFinished(jobKey, triggerKey);
+					if (succeeded) {
+						LOGGER.info("finished Job :{} on RPCQueue :{}",jobKey,rpcQueueNumForThreadContext);
+					}
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not report the end of " + describeRun(), e);
+					// A failure of the job itself is already on its way out and must not be replaced.
+					if (succeeded) {
+						throw e;
+					}
+				} finally {
+					// The thread gets its original name back even if the scheduler call fails.
+					Thread.currentThread().setName(currentThreadName);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Identifies this run in error messages; the keys are those stored by execute.
+	 */
+	private String describeRun() {
+		return "job " + jobKey + " (trigger " + triggerKey
+				+ ", RPCQueue " + rpcQueueNumForThreadContext + ")";
 	}
 	
 	protected abstract void doWork();
